A ride request can say whether it carries any landmarks at all, but not whether one is tied to the pickup or to the destination. Code that treats the two ends of a ride differently has to walk the landmark list and repeat the location matching itself. Callers should be able to ask the request about each end separately, with address resolution giving the same results as today.

The only landmark question the request answers today is hasLandmarks, which is true for any non-empty list. It says nothing about where those landmarks are used. The knowledge that matters is buried in resolveLandmarkField: it walks the list, compares the target with getLocationUsedAt ignoring case, and on a match immediately applies an extractor. The match itself never leaves that method, so the class knows which end of the ride has a landmark but has no way to say so.

I could write a second loop for the new queries, but then the matching rule would live in two places and could drift, for instance if one of them compared case-sensitively. Instead I pull the search out into a private lookup that returns the first matching landmark or null. resolveLandmarkField uses it for text, and two small public queries, one for pickup and one for destination, use it for presence. I prefer two named queries over one public method taking a location string, because a misspelled location would quietly come back as false. Exposing the found LandmarkParam would also work, but it hands out more than the question needs.

Take a list with a single landmark whose location is "Destination". Under the present lines hasLandmarks returns true, and that is all a caller learns. With the new queries hasLandmarks still returns true, the destination query returns true because the comparison ignores case, and the pickup query returns false. With a null or empty list, hasLandmarks is false, the lookup skips the loop and returns null, and both queries return false.

The delicate part is keeping text resolution as it is. The present loop returns the extracted value of the first match even when that value is null, and calls the fallback only when nothing matches. So the new code must branch on whether a landmark was found, not on whether the extracted text is null. A pickup landmark with no name still yields null rather than the address line, and the pickup query still reports true for it, since it answers whether a landmark is there and not whether its text is filled in. When two landmarks share a location, the first one keeps winning because the iteration order is unchanged. A landmark with a null location matches neither end, because equalsIgnoreCase is called on the target.

Nothing existing changes its signature, so the repository that sends toParams and the Ride code that copies fields through getters are unaffected. Tests should pin the destination-only list, the mixed-case location, the null and empty lists, and a list with both ends present. One more should check that a matched landmark with null text does not fall back to the address, since that is the behaviour a careless rewrite of the lookup would most easily lose.

@@ -121,16 +121,25 @@
 
     // Takes the value from the landmark used at the given location, otherwise from the fallback
     private String resolveLandmarkField(String target, Function<LandmarkParam, String> landmarkExtractor, Supplier<String> fallback) {
-        // The first landmark whose locationUsedAt matches, ignoring case, wins, and its extracted
-        // value is returned even when null. The fallback supplier runs only when nothing matches.
+        // The extracted value of a matching landmark is returned even when null. The fallback
+        // supplier runs only when nothing matches.
+        LandmarkParam landmark = findLandmarkUsedAt(target);
+        return landmark != null ? landmarkExtractor.apply(landmark) : fallback.get();
+    }
+
+    /**
+     * Returns the first landmark whose locationUsedAt matches, ignoring case, or null when none
+     * does.
+     */
+    private LandmarkParam findLandmarkUsedAt(String target) {
         if (hasLandmarks()) {
             for (LandmarkParam param : landmarks) {
                 if (target.equalsIgnoreCase(param.getLocationUsedAt())) {
-                    return landmarkExtractor.apply(param);
+                    return param;
                 }
             }
         }
-        return fallback.get();
+        return null;
     }
 
     /**
@@ -471,4 +480,18 @@
     public Boolean hasLandmarks(){
         return !(landmarks == null || landmarks.isEmpty());
     }
+
+    /**
+     * True when one of the landmarks is used at the pickup, even if that landmark has no text.
+     */
+    public boolean hasPickupLandmark() {
+        return findLandmarkUsedAt("pickup") != null;
+    }
+
+    /**
+     * True when one of the landmarks is used at the destination, even if that landmark has no text.
+     */
+    public boolean hasDestinationLandmark() {
+        return findLandmarkUsedAt("destination") != null;
+    }
 }
